The viewer's input setter trusts its array completely. A null array, a null entry, or an entry that is not a designer property fails halfway through attaching the change listener. After that every later call, and the dispose handler, fails the same way, so the viewer can never recover. The array is also kept by reference, so a caller that reuses it can make the viewer miss containers when detaching. A repeated container gets listened to twice and shown twice. The viewer should cope with these inputs, or reject them cleanly before its state changes.

Today setInput0 does three things in a row. It detaches the listener from the old input, stores the caller's array in this.input, and attaches the listener to every element of that array before handing it to setInput. Everything in between goes through cnr, which casts each element to DesignerProp and asks it for its container. Nothing checks the array first. The stored reference is the caller's own array, not a copy.

That order is why a bad entry is so costly. Take an input of {propA, null}. The listener is taken off the old containers and this.input becomes the new array. propA's container gets the listener. Then cnr(null) throws a NullPointerException. By then this.input already holds the null. The next setInput0 starts with setListened(false), which walks the same array, takes the listener off propA's container, reaches the same null and throws again before this.input changes. The dispose listener calls setListened(false) as well, so it fails too, though only after propA's container has lost its listener. An entry of some other type fails the same way, only with a ClassCastException.

The stored reference is a quieter problem. Suppose a caller passes an array holding a, later overwrites slot 0 with b, and then calls setInput0 with a fresh array. setListened(false) removes the listener from b, which never had it, and leaves it on a. That container keeps posting refreshes to this viewer for as long as it lives, even after disposal. A copy taken at the moment of the call closes this gap.

Repeats are the third case. With {a, a}, or two wrappers around the same container, setListened(true) calls addPropListener twice on one container. Depending on how PropCnr stores listeners, each change may then post two refreshes, and the tree shows the same container as two identical rows.

My plan is to turn the incoming array into a checked private copy before touching any state. A null array becomes an empty one, because "show nothing" is the obvious meaning. Null entries are skipped. That matches the way the text helper already turns missing values into empty text rather than failing. A repeat of a container already kept is skipped too. The check uses an identity set, because listener registration works per container object and I do not want to depend on how PropCnr defines equality. An entry that is not a DesignerProp, or one whose container is null, is a real programming error, so it becomes an IllegalArgumentException that names the index. The important part is where this happens: before setListened(false). A rejected call then leaves the viewer exactly as it was, still listening to and showing its old input.

I thought about putting the null checks inside setListened instead. That would stop the loop from throwing, but the bad array would still be stored, the caller's array would still be shared, and repeats would still register twice. Cleaning the array once at the entry point keeps setListened trivial and makes this.input always safe to walk. I will note that invariant next to the field.

Skipping nulls only at the top would be inconsistent. The content provider wraps every child with new DesignerProp, and the filter recurses into children the same way. A null child would become a wrapper with a null container, and the first hasChildren or select on it would throw. So getChildren drops null children before wrapping them. hasChildren asks whether any non-null child exists rather than whether the collection is non-empty. The descendant search in select skips nulls as well. That keeps all three in agreement: a node whose only children are nulls shows no expander, and expanding it would not have shown anything anyway.

getElements casts its argument straight to Object[]. setInput0 always passes a checked array now. But setInput is public on TreeViewer, and a null input given there should show an empty tree rather than fail inside the cast. So getElements returns an empty array for anything that is not an array.

Several effects change for callers. Passing null now shows an empty tree instead of throwing. A repeated container appears once instead of twice. A foreign entry gives an IllegalArgumentException instead of a ClassCastException, and the viewer keeps its previous state. The one real call wraps the monitor's designer in a one-element array, and it sees no difference at all. The filter's matching, the labels and the tooltips are untouched for valid input. The refresh and disposal logic in the constructor is unchanged.

There is one edge left. A DesignerProp whose getPropCnr returns null has no container to listen to, and showing it would only fail later in the label provider's column text. So I reject it with its index, the same way as a foreign entry, rather than skipping it quietly like a plain null.

The new code needs ArrayList, Collections and IdentityHashMap from java.util next to the existing Objects import. I keep the file's brace style, two-space indentation and explanatory line comments. The setInput0 doc comment must now describe the null, repeat and rejection behaviour, because callers will rely on it.

A test should pin down several things. First, setInput0(null) leaves an empty tree, and a later valid input is listened to. Second, {propA, null} shows one row and attaches exactly one listener, and a following setInput0 detaches it. Third, a call with a String at index 1 throws IllegalArgumentException and leaves the previous input attached and displayed. Fourth, mutating the passed array after the call does not stop the next call from detaching the original containers. Fifth, two wrappers around one container give one row and one registration.

@@ -11,6 +11,9 @@
 import com.zaltenex.prop.DesignerProp;
 import com.zaltenex.swt.IzFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,8 @@
 public class FilteredCommonViewer extends TreeViewer
 {
   private final EventListener listener;
+  // The elements listened to: a private copy of the last input without null or repeated entries,
+  // so later changes by the caller to its own array cannot make removal miss a container.
   private Object[] input = {};
   private String filterText = "";
 
@@ -49,13 +54,15 @@
       @Override
       public Object[] getElements(Object input)
       {
-        return (Object[]) input;
+        // A null or foreign input, as set directly through setInput, shows an empty tree.
+        return input instanceof Object[] ? (Object[]) input : new Object[0];
       }
 
       @Override
       public Object[] getChildren(Object element)
       {
-        return cnr(element).getChildren().stream().map(DesignerProp::new).toArray();
+        // Null children are skipped, as null entries of the input are.
+        return cnr(element).getChildren().stream().filter(Objects::nonNull).map(DesignerProp::new).toArray();
       }
 
       @Override
@@ -67,7 +74,7 @@
       @Override
       public boolean hasChildren(Object element)
       {
-        return !cnr(element).getChildren().isEmpty();
+        return cnr(element).getChildren().stream().anyMatch(Objects::nonNull);
       }
     });
     setLabelProvider(new CellLabelProvider()
@@ -97,7 +104,7 @@
             return true;
         // A row also stays when any descendant matches, so a matching leaf keeps its ancestors
         // visible.
-        return cnr(element).getChildren().stream().anyMatch(child -> select(viewer, element, new DesignerProp(child)));
+        return cnr(element).getChildren().stream().filter(Objects::nonNull).anyMatch(child -> select(viewer, element, new DesignerProp(child)));
       }
     });
   }
@@ -113,14 +120,46 @@
     return Objects.toString(column == 0 ? ((DesignerProp) element).getCNDescriptionType() : cnr(element).getValue(column == 1 ? "address" : "startTime"), "");
   }
 
-  /** Sets the designer properties shown, refreshed when they change. */
+  /**
+   * Sets the designer properties shown, refreshed when they change. A null array shows nothing,
+   * null entries and repeats of a container already listed are skipped, and the array is copied so
+   * later changes to it do not matter.
+   *
+   * @throws IllegalArgumentException if an entry is not a designer property or has no container;
+   *           the viewer then keeps its previous input
+   */
   public void setInput0(Object[] input)
   {
+    // Checked before any state changes, so a rejected input leaves the old one listened to.
+    Object[] checked = check(input);
     // Removing the listener from the old input first keeps it off containers no longer shown.
     setListened(false);
-    this.input = input;
+    this.input = checked;
     setListened(true);
-    setInput(input);
+    setInput(checked);
+  }
+
+  private static Object[] check(Object[] input)
+  {
+    if (input == null)
+      return new Object[0];
+    var kept = new ArrayList<Object>(input.length);
+    // Identity, not equality, since listeners are registered on each container object.
+    var containers = Collections.newSetFromMap(new IdentityHashMap<PropCnr, Boolean>());
+    for (int index = 0; index < input.length; index++)
+    {
+      Object element = input[index];
+      if (element == null)
+        continue;
+      if (!(element instanceof DesignerProp))
+        throw new IllegalArgumentException("Element " + index + " is not a designer property: " + element.getClass().getName());
+      PropCnr cnr = cnr(element);
+      if (cnr == null)
+        throw new IllegalArgumentException("Element " + index + " has no container");
+      if (containers.add(cnr))
+        kept.add(element);
+    }
+    return kept.toArray();
   }
 
   private void setListened(boolean listened)
